The captcha image does not always show its four characters properly. Because each one gets a random lean and a random step from the one before, a character can run off the left or right edge of the picture, or be printed over its neighbour, and the user then cannot read what they must type. Every character should lie fully inside the width of the image and clear of the others, whatever the random choices are. The picture stays 240×100; smaller characters and different spacing are acceptable where needed.

The present loop places characters without knowing how wide they are. Each pass picks a style, then randomPadding moves padding_left on by BASE_PADDING_LEFT plus a random part, which is 20 to 49 px, and the character is drawn there at a font size of 60. Nothing in that sequence asks the Paint what the character measures, so both the edges and the neighbours are respected only by luck.

The right edge is the easiest failure to see. After four steps the last origin lies between x 80 and 196, and the bitmap is 240 wide. That leaves as little as 44 px for the fourth character. A wide capital at size 60 needs roughly 50 px or more in the usual system font, so it loses its right side even when it stands upright.

The skew makes it worse, and on both sides. The factor runs from 0.0 to 1.0 with a random sign, and a skew of 1.0 shifts a point sideways by its full height above the baseline. A negative value leans the top to the right and a positive one leans it to the left. So a capital about 43 px high can reach about 43 px further than its upright shape, past the right edge for the last character or past x 0 for the first.

Overlap has the same cause. A step of 20 px is less than the width of most letters at this size, so an unlucky draw puts one character on top of the previous one, and opposite leans bring their tops together even when the steps are larger.

Widening the step or trimming its range does not solve this. Four strongly skewed capitals simply do not fit in 240 px at size 60, so any fixed spacing that avoids overlap runs off the right edge, and any that stays inside overlaps. The size has to give way in those cases, and only measurement tells which cases they are.

Limiting the skew is another option, but it changes the look of every image to cure some of them, and wide letters can still collide. Giving each character a fixed quarter of the width is simpler, yet it shrinks a single wide letter even when its neighbours are narrow and leave plenty of room. I prefer to treat the four as one row: add up what they need, reduce the common size only when the sum is too large, and hand out the remaining room as random gaps.

That means the styles must be known before anything is drawn. I give each character its own Paint, copied from the base one so that anti-aliasing carries over, and run randomTextStyle on each. The base Paint then keeps its plain state for whatever is drawn after the characters. Four small Paint and Rect objects per image cost nothing worth worrying about.

For the measurement I use getTextBounds rather than measureText. The latter gives the advance, which ignores how far a leaning glyph sticks out, while the former gives the box of the ink relative to the drawing origin. Its left value matters as much as its width: for a character leaning left it is negative, so the drawing origin has to be the wanted ink position minus that value. From then on padding_left means where ink may begin, not where the origin sits.

The budget follows from the constants. With 4 px kept free at each side and at least 2 px before each of the four characters, 240 minus 8 minus 8 leaves 224 px for ink. The size starts at 60 and drops by one until the measured total is 224 or less. I measure again at every step instead of scaling once by a ratio, because the bounds are whole pixels and a computed size could still be a pixel or two over. The loop ends, since the boxes shrink with the size.

Take four capitals, each about 35 px wide and 43 px high with a left bearing of about 4 px, all with skew 1.0. Today, if the first random part is 0, the first origin is x 20 and the top left of the ink lands near x -19, outside the picture. With the new layout each box is about 78 px wide at size 60, so the total of about 312 exceeds 224 and the size comes down to about 43, where each box is about 56 px. The first ink begins at x 6, and the fourth ends at x 236.

Now take four upright letters of 30 px each. Today, if every random part is 0, the origins are 20, 40, 60 and 80, so each letter covers about 10 px of the one before. In the new layout the total is 120, the size stays 60, and the spare 104 px give a range of 26. Each gap is then 2 to 28 px, and the last letter ends somewhere between x 132 and 236, always clear of its neighbour.

When the row just fits, the range is 0 and nextInt receives 1, which is valid and yields no extra gap. The spare can never be negative, because the fitting loop returns only a total within the budget. Dividing it by the number of characters caps each random part, so the sum of all four cannot exceed it, and any rest stays at the right. The start of padding_left moves from zero to the side margin and is still set anew for each image.

The vertical placement stays as it is: the baseline is still 60 to 79 in a height of 100, which has room for capitals above and for ordinary descenders below at size 60, and smaller text only needs less. The purchase qualification screen takes the bitmap from createBitmap and then reads getCode, and neither call changes its signature, so what it notices is only smaller text on some images and different spacing.

A test needs real font rendering, probably on a device. It should pin down that, over many images, the ink boxes stay between x 6 and 236 and never touch, including rows of wide capitals with full skew in either direction. Checking the boxes is more reliable than checking pixels, because other strokes may cross the margins. It should also confirm that getTextBounds reflects skew and fake bold on the oldest supported platform, as the whole layout rests on that.

@@ -2,6 +2,8 @@
  * Draws a four-character captcha on a 240×100 bitmap and keeps its text, so the caller can compare
  * the user's input with getCode. Each createBitmap call picks new characters and draws them left
  * to right, each with a random colour, skew, boldness and offset, then adds three random lines.
+ * The characters are measured before they are drawn: if together they are too wide for the image,
+ * all of them get a smaller text size, so none is cut off at the side or printed over another.
  * The shared instance overwrites its code on every call, so getCode matches only the most recent
  * image.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -33,8 +36,13 @@
     private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int DEFAULT_FONT_SIZE = 60;
     private static final int DEFAULT_LINE_NUMBER = 3;
-    private static final int BASE_PADDING_LEFT = 20, RANGE_PADDING_LEFT = 30, BASE_PADDING_TOP = 60, RANGE_PADDING_TOP = 20;
+    private static final int BASE_PADDING_TOP = 60, RANGE_PADDING_TOP = 20;
     private static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 100;
+    // 左右两侧留白，以及每个字符前的最小间隔
+    private static final int EDGE_PADDING = 4, MIN_CHAR_GAP = 2;
+    // What is left for the characters themselves: 240 - 2 * 4 - 4 * 2 = 224 px.
+    private static final int MAX_INK_WIDTH =
+            DEFAULT_WIDTH - 2 * EDGE_PADDING - DEFAULT_CODE_LENGTH * MIN_CHAR_GAP;
 
     private final Random mRandom = new Random();
     private String code;
@@ -55,8 +63,9 @@
      * 生成新的验证码图片
      */
     public Bitmap createBitmap() {
-        // padding_left grows with every character, so it must start again at zero for each image.
-        padding_left = 0;
+        // padding_left grows with every character, so it must start again at the side margin for
+        // each image.
+        padding_left = EDGE_PADDING;
         Bitmap bp = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
 
@@ -65,14 +74,26 @@
         c.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(DEFAULT_FONT_SIZE);
 
-        for (int i = 0; i < code.length(); i++) {
-            randomTextStyle(paint);
-            randomPadding();
-            // Worked spacing: each character sits 20 to 49 px right of the one before, so the
-            // fourth starts between x 80 and 196; the baseline y is 60 to 79 in the 100 px height.
-            c.drawText(code.charAt(i) + "", padding_left, padding_top, paint);
+        // Every style is picked before anything is drawn: the room a character needs depends on
+        // its skew and boldness, and one text size has to suit all characters together.
+        int length = code.length();
+        Paint[] paints = new Paint[length];
+        Rect[] bounds = new Rect[length];
+        for (int i = 0; i < length; i++) {
+            paints[i] = new Paint(paint);
+            randomTextStyle(paints[i]);
+            bounds[i] = new Rect();
+        }
+        int gapRange = (MAX_INK_WIDTH - fitTextSize(paints, bounds)) / length;
+
+        for (int i = 0; i < length; i++) {
+            randomPadding(gapRange);
+            // padding_left is where the ink begins, so the origin is shifted by bounds.left.
+            // Worked spacing: the first ink begins at x 6 or later and the fourth ends at x 236
+            // or before; the baseline y is 60 to 79 in the 100 px height.
+            c.drawText(code.charAt(i) + "", padding_left - bounds[i].left, padding_top, paints[i]);
+            padding_left += bounds[i].width();
         }
 
         for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
@@ -124,14 +145,43 @@
         paint.setColor(randomColor());
         paint.setFakeBoldText(mRandom.nextBoolean());
         // nextInt(11) gives 0 to 10, so the skew is 0.0 to 1.0 in steps of 0.1, with a random
-        // sign.
+        // sign. A positive skew leans the top to the left of the origin and a negative one to the
+        // right, by up to the full height of the character.
         float skewX = mRandom.nextInt(11) / 10f;
         skewX = mRandom.nextBoolean() ? skewX : -skewX;
         paint.setTextSkewX(skewX);
     }
 
-    private void randomPadding() {
-        padding_left += BASE_PADDING_LEFT + mRandom.nextInt(RANGE_PADDING_LEFT);
+    /**
+     * 从默认字号开始，所有字符合计太宽时一起缩小，直到放得下；返回字符的总宽度
+     */
+    private int fitTextSize(Paint[] paints, Rect[] bounds) {
+        int textSize = DEFAULT_FONT_SIZE;
+        int inkWidth = measureInk(paints, bounds, textSize);
+        // Bounds are whole pixels, so each size is measured rather than derived from a ratio.
+        while (inkWidth > MAX_INK_WIDTH) {
+            textSize--;
+            inkWidth = measureInk(paints, bounds, textSize);
+        }
+        return inkWidth;
+    }
+
+    /**
+     * 按给定字号测量每个字符的实际绘制范围（含倾斜和加粗），返回宽度之和
+     */
+    private int measureInk(Paint[] paints, Rect[] bounds, int textSize) {
+        int inkWidth = 0;
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setTextSize(textSize);
+            paints[i].getTextBounds(code, i, i + 1, bounds[i]);
+            inkWidth += bounds[i].width();
+        }
+        return inkWidth;
+    }
+
+    private void randomPadding(int gapRange) {
+        // gapRange is 0 when the characters only just fit; nextInt needs at least 1.
+        padding_left += MIN_CHAR_GAP + mRandom.nextInt(gapRange + 1);
         padding_top = BASE_PADDING_TOP + mRandom.nextInt(RANGE_PADDING_TOP);
     }
 }
